The feedback screen always opens on the submit form, so a part of the app that wants to show the user their past messages can only drop them on the form and leave them to find the other tab. Let a launch choose the page through an int extra named "page": 0 for the form, 1 for the messages. Offer callers a ready-made way to build such a launch, which should reuse the screen if it is already on top and leave its feedback type and summary alone. A missing or unknown value must not move the page, and the submit button must match the page shown.

The screen is a two-page pager, and the intent that launches it carries two things, a feedback type and a summary. The class comment says as much, and says that the form fragment reads both when it posts. Everything in that contract is about the form. Nothing in it concerns the second page, where the user's own messages are.

The end of initData confirms the gap. Once the summary has been normalised to an empty string the method simply stops, with no step that turns the pager to a requested page. A fresh pager starts at position 0, which the comment in onPageSelected identifies as the form. A caller that wants the messages therefore has no means of asking for them, and the user has to switch tabs by hand.

The smallest useful addition is an optional int extra that names the page. I call it "page" and give it a public constant, along with PAGE_FORM for 0 and PAGE_LIST for 1, so that callers need not hard-code positions. These numbers are the pager positions themselves. That ties them to the order in which the fragments are put in the list, and the comment about titles and fragments staying in step has to mention them as well.

A missing extra needs its own value, because 0 is a legitimate page here. I read the extra with a default of -1, held in a private PAGE_NONE. On a first launch without the extra the pager is left at its starting position, the form. UserFragment builds its intent with the plain constructor, and that still compiles and works. It still has to be checked that no existing caller already puts an extra called "page" on that intent for some other purpose.

Unknown numbers deserve care. ViewPager does not reject an out-of-range position; it clamps it to the nearest end. If I passed the extra straight through, 5 would land on the messages and -3 on the form, which looks deliberate while being an accident. I accept only the two known values and return early for anything else. The absent case goes down the same path, since PAGE_NONE is neither of them.

The submit button must agree with the page. Its visibility is set inside onPageSelected, VISIBLE for position 0 and GONE otherwise, and that listener is invoked only when the selected position changes. If I turn the pager through setCurrentItem after the listener is registered, moving from 0 to 1 invokes it even before the first layout, and the button goes away with no extra code. So the page request belongs at the very end of initData, after the type and summary are settled. Selecting the page earlier and then hiding the button separately would put the same rule in two places.

Take a launch with "page" set to 1. Under the present lines the value is never looked at: the pager stays at 0, the form is shown, and the user has to find the other tab. Under the new lines showRequestedPage reads 1, recognises it as PAGE_LIST and calls setCurrentItem(1, false). onPageSelected then receives 1, compares it with PAGE_FORM and sets the button to GONE. The messages page is the first thing the user sees.

Take a launch with "page" set to 7, or with no such extra. Today both open the form, because the extra means nothing. Under the new lines the value read is 7 or -1, neither matches a known page, and the method returns without touching the pager. The form is shown in both cases, as before.

There is also the case where the feedback screen is already in front, for instance when a notification is tapped. A plain launch would normally stack a second copy over the first, and going back would reveal the same screen again. A small static builder, newPageIntent, sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP together, so a caller cannot easily remember one and forget the other. Callers who prefer to put the extra on their own intent can still do so.

With that flag the existing instance gets onNewIntent rather than going through its setup again, so the page has to be honoured there too. The override calls super and then the same helper that initData uses. Here the absent case matters in a different way: if the new intent names no page, the user stays on whichever page they are reading and is not thrown back to the form.

I considered refreshing type and summary from the second intent and decided against it. The form fragment takes activity.type and activity.summary when it fills the record it posts, and the user may be halfway through writing. An intent that only wants to show the messages would carry no type, and reading it afresh would quietly give the half-written feedback a default type. Leaving the two fields alone is the safer rule. It does mean that a re-delivered launch with a different type is not applied, so I state that in the comments.

For the same reason I do not call setIntent in onNewIntent. If the activity is recreated later, setup reads the intent it was first launched with and finds the same type and summary as before. The page is not lost by this, because ViewPager saves its current position and restores it after creation, which takes precedence over whatever the first intent asked for. A user who moved away from the requested page should therefore come back to where they were. That relies on initData running during creation, which is probably how the base class calls it.

Another option would be a public method on the activity for turning the page. That only helps code which already holds a live instance, such as its own fragments, whereas the need here comes from outside. Jumping without animation is also the right choice, since there is nothing to slide away from on opening, and a re-delivered intent arrives while the activity is paused.

Tests should launch with "page" absent, 0, 1 and 7 and check both the selected position and the button's visibility: the form with the button shown for all but 1, the messages with the button hidden for 1. A second group should start on the messages, deliver an intent without the extra and see that the position stays 1, then deliver one with 0 and see the button return. The last check is that type and summary keep their first values after a re-delivered intent that carries others. The manifest's launch mode is worth a look as well, because a reusing mode there would make onNewIntent reachable without the builder.

@@ -3,10 +3,12 @@
  * the first page and the user's past messages on the second. The toolbar submit button is visible
  * only while the form page is selected. The launching intent supplies a feedback type and summary.
  * These are kept in public fields that the form fragment reads, together with the toolbar button,
- * when it posts.
+ * when it posts. The intent may also name the page to show. An intent delivered while the screen is
+ * already open can turn the page, but leaves the type and summary as they are.
  */
 package cn.tormero.travel.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +30,24 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, PAGE_FORM or PAGE_LIST. When it is absent or holds
+     * any other value the pager stays where it is, which on a fresh launch is the form.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the submit form.
+     */
+    public static final int PAGE_FORM = 0;
+    /**
+     * Pager position of the user's past messages.
+     */
+    public static final int PAGE_LIST = 1;
+    /**
+     * Stands for an intent without EXTRA_PAGE; 0 cannot, because it is the form's position.
+     */
+    private static final int PAGE_NONE = -1;
+
     private TextView tvToolbarTitle;
     /**
      * Public so the form fragment can attach its submit handler to it; this activity only toggles
@@ -43,6 +63,19 @@
      */
     public int type;
     public String summary;
+
+    /**
+     * Builds an intent that shows this screen on the given page. If the screen is already on top,
+     * that instance turns to the page instead of a second one being stacked over it.
+     *
+     * @param page PAGE_FORM or PAGE_LIST
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -72,6 +105,7 @@
 
         // Both fragments are created once here and served by index, so the titles array must stay
         // in the same order as the fragments list for each tab to get its matching label.
+        // PAGE_FORM and PAGE_LIST are positions in that list and must follow any reordering.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -100,9 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the form, so only it shows the submit button; the list page hides it
-                // with GONE.
-                if (position == 0) {
+                // Only the form page shows the submit button; the list page hides it with GONE.
+                // This also runs when an intent turns the page, so the button follows that too.
+                if (position == PAGE_FORM) {
                     tvToolbarButton.setVisibility(View.VISIBLE);
                 } else {
                     tvToolbarButton.setVisibility(View.GONE);
@@ -127,6 +161,34 @@
         // carries null for it.
         if (TextUtils.isEmpty(summary))
             summary = "";
+
+        // Comes last so that the page listener above is in place and sets the submit button.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again. Only the page follows the new
+     * intent: the type and summary belong to the open form, which may be half written. The new
+     * intent is not stored with setIntent either, so a recreated screen reads the same type and
+     * summary again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Turns the pager to the page named by EXTRA_PAGE, or leaves it alone if none is named.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager clamps positions that are out of range, so an unknown value would otherwise
+        // end up on the first or last page.
+        if (page != PAGE_FORM && page != PAGE_LIST) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
